Every lookup for a response key that this reservation mapping has no converter for runs the full chain of seventeen string comparisons and finds nothing. Nothing is remembered on a miss, so the same key repeats that work for every reservation entry. Unknown keys should be turned away at the cost of one set lookup. Results for known keys stay the same. A null key now yields no converter instead of failing.

getObjectTransformer first asks the parent. On a miss it walks an if/else-if chain that compares aKey with each handled name through equals. There are seventeen such branches. When a branch matches, the built transformer is stored with setObjectTransformer, so the parent answers every later lookup of that key and the chain runs only once for it. A key that matches no branch leaves transformer null, and nothing is stored. Each later lookup of that key repeats the parent lookup and all seventeen comparisons. The proxy probably gets consulted for every key of every entry in a reservation list, so these unlisted keys, and not the handled ones, are where the repeated work lands.

One fix would be to remember misses as well. But setObjectTransformer takes a transformer, and storing a placeholder for "none" would change what the parent hands back to its callers. Turning the chain into a string switch would also work, but it reshapes the whole method for a cost that the cache already pays only once per handled key. Instead, I keep the chain exactly as it is and put a static, unmodifiable set of the seventeen handled names in front of it. The condition becomes transformer == null && TRANSFORMED_KEYS.contains(aKey). An unlisted key then costs one hash lookup and returns null. A listed key goes through the unchanged chain and is cached as before.

The set now repeats the chain's names, so the two must stay in step. I say so in a comment above the constant. The class header already ties this mapping key for key to CancelledReservationProxy, so a new key has to be added in three places. I also update the method's doc comment so it describes the early rejection. One behaviour shifts. A null aKey used to throw a NullPointerException at aKey.equals once the parent missed. HashSet.contains(null) returns false, so the method now returns null for it, the same answer as for any unlisted key. Parsed response keys are probably never null, but the difference is real, so the task names it.

Take the key "confirmationNumber" as an example, assuming the parent has nothing stored for it. Today every call runs seventeen failed equals and returns null. After the change, every call does one set lookup and returns null. For "hotel", the first call today walks two comparisons, builds a ModelTransformer around a HotelProxy and stores it, and later calls get it from the parent. Under the new lines the only extra step is one contains check before that same walk, and later calls still never reach the check.

A test should go through every one of the seventeen names. Each should get the same kind of transformer as before: ModelTransformer for user, hotel, acceptedPaymentTypes and paymentType, the shared timestamp, currency and cancel-status instances for the others. A test should also show that an unlisted key returns null, stores nothing and stays null on a second call. A test that compares the set with the chain would catch the two lists drifting apart.

@@ -19,7 +19,20 @@
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.transformers.CurrencyTransformer;
 import com.solrono.lodgeo.compareprices.platforms.webservices.classes.transformers.ReservationCancelStatusOrdinalTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggedReservationProxy extends ModelProxy {
+
+    // Every key the chain in getObjectTransformer answers for. Keys outside this set skip the
+    // chain entirely, so this list must be kept in step with the chain.
+    private static final Set<String> TRANSFORMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "user", "hotel", "arrivalDate", "departureDate", "acceptedPaymentTypes", "paymentType",
+            "hotelCurrencyCode", "currencyCode", "currency", "currencyAtReservation", "bookingDate",
+            "bookedDate", "cancelStatus", "reservationLevelCancel", "checkInTime", "checkOutTime",
+            "depositCurrency")));
 
     public LoggedReservationProxy() {
         this(LoggedReservation.class);
@@ -46,13 +59,13 @@
     }
 
     /**
-     * The parent is asked first; on a miss the chain matches the key exactly, and an unlisted key
-     * yields null with nothing stored.
+     * The parent is asked first; on a miss a key outside TRANSFORMED_KEYS yields null at once with
+     * nothing stored, and a listed key is matched exactly by the chain.
      */
     @Override
     public IObjectTransformer getObjectTransformer(String aKey) {
         IObjectTransformer transformer = super.getObjectTransformer(aKey);
-        if (transformer == null) {
+        if (transformer == null && TRANSFORMED_KEYS.contains(aKey)) {
             // Nested models get a new ModelTransformer when their key is first resolved, whereas
             // date, currency and status conversions reuse shared instances.
             if (aKey.equals("user")) {
